Report0 repeats itself. The same three placeholder substitutions are written out once for the report query and again for the status update query. Both failure branches also repeat the same rollback-and-restore-auto-commit block. A change to how shared keys are filled in, or to how the transaction is undone, has to be made twice and can drift. It should live in one spot. The SQL produced, the error messages and the rollback behaviour must stay exactly as they are.

Report0 builds two SQL strings from subclass templates. For the report query it replaces w_poduzece, w_godina and w_trgovina, each checked by numericValue, and then replaces w_sifzir. For the update query it repeats the first three replacements word for word on sqlup. The method ends with two catch blocks, one for BMException and one for any other Exception. Each has an identical nested try that calls rollback, turns auto-commit back on and swallows any failure. The only differences between them are that the generic branch prints the stack trace after the rollback and both rethrow as BMException. The duplication is exactly what the surrounding comments describe: "both catch blocks roll back" and "receives no w_sifzir value".

I want one private method that fills the three shared keys, and one that performs the quiet rollback. Merging the two catch blocks into a single catch (Exception) looks tempting, but it would change behaviour. A BMException, such as the "no rows" message, would then get a printed stack trace it does not get today. So I keep both catch clauses and have each call the shared rollback. That keeps their distinct handling visible and removes only the repeated lines. The regex comment about replaceAll moves into the substitution helper, because that is where the words are replaced now. The report query keeps its extra w_sifzir replacement inline, with a short note that the update query does not receive it.

The order of evaluation must not change. In the chained form, each replaceAll call finishes before the next receiver exists. So numericValue(w_poduzece) is checked and applied before w_godina, and w_godina before w_trgovina, just as today. w_sifzir is still replaced last. The first non-numeric value therefore still raises the same NumberFormatException. It is caught by the generic branch, rolled back and rethrown as BMException with the same message. fillCommonKeys is called from inside the existing try in Report0 and rollbackQuietly from its catch blocks, so a null con still fails inside the guarded region. The rollback helper keeps its own catch(Exception e1){}, so a failed rollback is still ignored.

Take two examples. With w_poduzece "3", w_godina "2024" and w_trgovina "12", suppose a template reads "where t1.poduzece = w_poduzece and t1.godina = w_godina". Today it becomes "where t1.poduzece = 3 and t1.godina = 2024", and it does exactly the same afterwards. With w_trgovina "12a", the report query today throws at the w_trgovina step, after w_poduzece and w_godina passed. The connection is rolled back and a BMException carries "For input string: \"12a\"". Afterwards the throw happens at the same step with the same message.

No caller changes. The subclasses only supply templates through GetReportQuery and GetUpdStatQuery, and Od15p03 calls Report0 directly with the same six arguments. A test should pin down three things. The update query gets the three keys but leaves w_sifzir untouched. A non-numeric key still surfaces as BMException after rollback. And an empty result still yields the "Nema ozna~enih virmana" message without a committed update.

@@ -563,12 +563,8 @@
 			// together; both catch blocks roll back and turn auto-commit back on.
 			this.con.setAutoCommit(false);
 			
-			String sql = GetReportQuery();
-			// replaceAll treats the first argument as a regular expression; these placeholder
-			// words contain no special characters, so they match literally.
-			sql = sql.replaceAll("w_poduzece", numericValue(this.w_poduzece));
-			sql = sql.replaceAll("w_godina", numericValue(this.w_godina));
-			sql = sql.replaceAll("w_trgovina", numericValue(this.w_trgovina));
+			// The report query also receives the w_sifzir value, which the update query does not.
+			String sql = fillCommonKeys(GetReportQuery());
 			sql = sql.replaceAll("w_sifzir", numericValue(this.w_sifzir.getText()));
 
 			// A scroll-insensitive result set is needed because rs.next() is used to test for rows
@@ -603,9 +599,7 @@
 			// value.
 			String sqlup = GetUpdStatQuery();
 			
-			sqlup = sqlup.replaceAll("w_poduzece", numericValue(this.w_poduzece));
-			sqlup = sqlup.replaceAll("w_godina", numericValue(this.w_godina));
-			sqlup = sqlup.replaceAll("w_trgovina", numericValue(this.w_trgovina));
+			sqlup = fillCommonKeys(sqlup);
 
 			PreparedStatement stmtupd = this.con.prepareStatement(sqlup);
 			stmtupd.executeUpdate();
@@ -615,22 +609,38 @@
 			this.con.setAutoCommit(true);
 		} 
 		catch(BMException e) {
-			try{
-			  this.con.rollback();
-			  this.con.setAutoCommit(true);
-			}
-			catch(Exception e1){}
+			rollbackQuietly();
 			throw new BMException(e.getMessage());
 		} 
 		catch (Exception e) {
-			try{
-			  this.con.rollback();
-			  this.con.setAutoCommit(true);
-			}
-			catch(Exception e1){}
+			rollbackQuietly();
 			e.printStackTrace();
 			throw new BMException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Replaces w_poduzece, w_godina and w_trgovina, in that order, in a query shared by the
+	 * report and the status update, after checking that each value is a whole number.
+	 */
+	private String fillCommonKeys(final String sql) {
+		// replaceAll treats the first argument as a regular expression; these placeholder
+		// words contain no special characters, so they match literally.
+		return sql.replaceAll("w_poduzece", numericValue(this.w_poduzece))
+			.replaceAll("w_godina", numericValue(this.w_godina))
+			.replaceAll("w_trgovina", numericValue(this.w_trgovina));
+	}
+
+	/**
+	 * Undoes the uncommitted query and update and turns auto-commit back on; a failure here is
+	 * ignored so the original error is what reaches the caller.
+	 */
+	private void rollbackQuietly() {
+		try{
+		  this.con.rollback();
+		  this.con.setAutoCommit(true);
+		}
+		catch(Exception e1){}
 	}
 
 	/**
